The card renderer's per-frame work in onDrawFrame does more than it needs to on Android's rendering thread. Every frame allocates fresh iterators to walk the registered and drawn object lists, and it asks the view for its width and height only to compute two aspect ratios that nothing uses. The size getters, which cards also call, query the view twice per call. I want a frame to produce no garbage and make no needless view queries, while objects are still rebuilt, reloaded, updated and drawn exactly as today. Allocation in the render loop feeds the garbage collector, whose pauses show up as stutter during card animations.

onDrawFrame is the hottest code in this class. GLSurfaceView calls it for every frame on the rendering thread, so anything it allocates or computes without need is paid many times a second. Inside the mutex it walks allObjects and then objects with enhanced for loops. Each for-each calls iterator(). On allObjects, a plain ArrayList, that creates a new iterator object. On objects, the list from Collections.synchronizedList, iterator() hands back the backing list's iterator, which is also a new object. So every frame leaves at least two short-lived objects behind. At 60 frames a second that is 120 objects a second for the collector to clean up, on a thread where a collection pause shows as a dropped frame.

Before those loops, onDrawFrame computes screenK and glK. Neither local is read again in the method. glK calls getWidth() and getHeight(). Each of those calls parent.getWidth() or parent.getHeight() once to test for zero and again to return the value, so a normally sized view costs four view queries per frame, plus two divisions, for nothing. The line after them, distance = cardHeight / perspectiveCoeff, does matter. The field comment on perspectiveCoeff promises that setPerspectiveCoeff takes effect from the next frame because of this line, so it stays.

The fix has three parts. First, drop the two unused locals. Second, walk both lists by index instead of with iterators. Third, make getWidth and getHeight read the view once per call. The rebuild and reload checks, the flag clearing, the enabled bookkeeping, the update(delta) and draw(gl) calls, and their order all stay as they are.

For the drawn list, indexing through objects itself would be a poor trade. Every get(i) on a synchronized list takes that list's own monitor, so the iterator allocation would be swapped for one lock per element per frame. I would rather keep a private reference to the ArrayList that backs objects and index that directly. The constructor already builds the synchronized wrapper around a new ArrayList. It now builds the ArrayList into a field, drawList, and wraps that same instance. objects keeps its type and its protected visibility, and add, clear, contains, get, indexOf, isEmpty and size all still go through the synchronized wrapper. Reading drawList inside synchronized (mutex) is exactly as safe as the current for-each. The for-each already runs the backing iterator without the wrapper's lock and relies only on the mutex, which every add, addOnly and clear here also takes.

There is one assumption behind this. drawList and objects stay the same list only as long as nothing assigns a new list to objects. Nothing in this class does. A subclass such as CardRenderer20 could in principle reassign the protected field, which would leave the frame loop drawing a stale list. It probably never does, since the subclass calls into the base for surface changes and works with the methods above, but that still has to be checked before relying on it.

I considered a frame snapshot, copying objects into an array once per change and walking the array. That adds a copy on every add and clear plus a dirty flag to maintain, and it buys nothing over indexing the live backing list under a lock we already hold. I also considered doing the flag work only for objects marked dirty. That would need a notification path from GraphicObject, because needRebuild and needReload are public fields set from outside. That is a wider change than the hot-path cleanup calls for, so the per-object checks stay.

Both index loops read the list size once before starting. For ArrayList, size() is just a field read, so the gain is small. The real reason is to fix one behaviour for the same-thread case. generateVertices, loadGLTexture, update or draw might call add or addOnly, which would re-enter the mutex because Java monitors are reentrant. Today that makes the next iterator step throw ConcurrentModificationException. The catch blocks turn it into a printed stack trace and a toast, the rest of the frame is skipped, and lastUpdate is not advanced. With a size read once, an object appended to a list while that list's loop runs is simply first handled by that loop on the next frame, which I note in a comment. A removal from inside the loop was already unsafe and stays so. It now shows up as an IndexOutOfBoundsException, which is a RuntimeException and reaches the same toast handler, or as a skipped element. Nothing here removes objects mid-frame, so this only matters for misuse.

Here is a concrete frame. Three cards are registered with add, and a fourth helper object is registered with addOnly. allObjects holds four entries and objects holds three. Under the present lines the frame allocates two iterators, calls into the view four times for glK, then handles flags for four objects and updates and draws three. Under the new lines the frame allocates nothing in these loops, makes no view calls before the loops, handles flags for the same four objects in the same order, and updates and draws the same three in insertion order. A card added twice with add still appears twice in drawList, so it is still updated and drawn twice per frame, as the comment on add says.

For the getters, take a view 720 pixels wide. Today getWidth calls parent.getWidth(), compares 720 with 0, calls parent.getWidth() again and returns 720. The new version stores the first read in a local and returns 720 after a single call. When the view has no size yet, both versions call once, see 0 and return 100, so the fallback that keeps the aspect-ratio divisions away from zero is unchanged. getHeight behaves the same way. Cards use these getters to size themselves against the view (cardDimensionX is this.width divided by renderer.getWidth()), so they get identical values with less work.

onSurfaceChanged still computes its own screenK and glK, and its glK feeds the comparison that adjusts sizeperc. Those stay. That method runs only on surface changes and through updatePerspective, not per frame, so its for-each over objects is left alone as well.

Comments have to stay true. The comment above the first loop, saying that a drawn object reaches the second loop with both flags already false, still holds because the first loop's body is unchanged. The comment on the second loop about updating each drawn object just before drawing it, in list order, also holds. I add a short note on the new field explaining why the frame loop reads the backing list, plus the remark about objects added mid-frame. The class header still describes the behaviour correctly.

A test should pin down the observable per-frame contract rather than allocation counts. With a stub GraphicObject that records calls, a single frame should call generateVertices and loadGLTexture once for a flagged object, clear both flags, and then call update and draw once per occurrence in objects, in insertion order. It should also confirm that clear() empties the drawn list while flagged objects in allObjects are still rebuilt on the next frame. The GLES20 calls are static and need a GL context, so such a test probably runs as an instrumented test or with those calls stubbed out. A separate small check can confirm that getWidth and getHeight return 100 for an unsized view and the real size otherwise.

The callers of this class keep compiling and get the same values. invalidate, getGL10Renderer, getWidth and getHeight keep their signatures and results, and GraphicObject20, NewCard20 and CardRenderer20 keep receiving and extending the same CardRenderer type.

@@ -58,6 +58,11 @@
      */
     protected List<GraphicObject> objects;
     /**
+     * The plain list wrapped by objects. The frame loop walks it by index while holding the mutex,
+     * so a frame allocates no iterator and takes no per-element lock of the synchronized wrapper.
+     */
+    private ArrayList<GraphicObject> drawList;
+    /**
      * Every registered object, drawn or not; nothing shown removes from it, so clear leaves it
      * intact.
      */
@@ -87,8 +92,8 @@
      */
     public CardRenderer(Context context, GLSurfaceView parent) {
         smoothTexture = false;
-        objects = Collections
-                .synchronizedList(new ArrayList<GraphicObject>());
+        drawList = new ArrayList<GraphicObject>();
+        objects = Collections.synchronizedList(drawList);
         allObjects = new ArrayList<GraphicObject>();
 
         enabled = true;
@@ -227,8 +232,8 @@
                 GLES20.glEnable(GLES20.GL_DEPTH_TEST);
             GLES20.glEnable(GLES20.GL_TEXTURE_2D);
 
-            float screenK = (float) cardWidth / cardHeight;
-            float glK = getWidth() / (float) getHeight();
+            // The aspect ratios are not needed per frame; only the camera distance follows
+            // perspectiveCoeff here.
             distance = cardHeight / perspectiveCoeff;
 
             long curTime = System.currentTimeMillis();
@@ -243,7 +248,11 @@
             synchronized (mutex) {
                 // Flags are cleared here too, so a drawn object that is also in allObjects reaches
                 // the second loop with both flags already false.
-                for (GraphicObject object : allObjects) {
+                // Both loops walk by index over sizes read once, so a frame allocates no iterator;
+                // objects added while the frame runs are first handled on the next frame.
+                final int allCount = allObjects.size();
+                for (int i = 0; i < allCount; i++) {
+                    GraphicObject object = allObjects.get(i);
                     if (object.needRebuild) object.generateVertices();
                     if (object.needReload) object.loadGLTexture(gl);
                     object.needReload = false;
@@ -252,7 +261,10 @@
 
                 enabled = true;
                 // Each drawn object is updated with delta just before it is drawn, in list order.
-                for (GraphicObject object : objects) {
+                final ArrayList<GraphicObject> drawn = drawList;
+                final int drawCount = drawn.size();
+                for (int i = 0; i < drawCount; i++) {
+                    GraphicObject object = drawn.get(i);
                     if (object.needRebuild) {
                         object.generateVertices();
                         enabled = false;
@@ -383,7 +395,9 @@
     public int getHeight() {
         // Falls back to 100 while the view has no size yet, so the aspect ratios never divide by
         // zero.
-        return parent.getHeight() == 0 ? 100 : parent.getHeight();
+        // The view is asked once per call.
+        int height = parent.getHeight();
+        return height == 0 ? 100 : height;
     }
 
     /**
@@ -392,7 +406,8 @@
      * @return the width
      */
     public int getWidth() {
-        return parent.getWidth() == 0 ? 100 : parent.getWidth();
+        int width = parent.getWidth();
+        return width == 0 ? 100 : width;
     }
 
     /**
